Both third-party SDKs started by the application (JPush and Umeng analytics) always run with their debug logging switched off. During development there is no way to see their diagnostic output without editing code and remembering to revert it. Debuggable builds should turn on the SDKs' debug mode automatically. Release builds should stay exactly as quiet as they are today.

Right now `jPushInit` calls `JPushInterface.setDebugMode(false)` and `UMENGInit` calls `MobclickAgent.setDebugMode(false)`. Both values are hard-coded. That is right for a shipped APK, but it means push registration, alias handling and analytics reporting give no diagnostic output on a developer's device. Alias handling matters here because `jPushInit` sets or deletes the alias on every launch. The only way to get that output is to flip the literals by hand, and a flipped literal can easily slip into a release.

I want the value to follow the build itself. The platform already records whether an APK is debuggable in `ApplicationInfo.flags` through `FLAG_DEBUGGABLE`, and the debug build type sets it automatically. So a small private helper, `isDebuggableBuild()`, can read `getApplicationInfo()` and test that bit. Both `setDebugMode` calls then pass its result. I prefer this to a generated build-config constant, because the flag is available from the Application context with nothing beyond one platform import. I also prefer it to a new meta-data entry read through `CommonUtils.getApplicationMetaDataValue`, which would need a manifest change in every flavour and could be forgotten in the same way the literals could. One helper serves both SDKs, so they can never disagree about whether they are in debug mode.

The helper is called from `UMENGInit`, the very first step of `onCreate`, after `super.onCreate()`. The application info is already attached to the context at that point. I still treat a null `ApplicationInfo` as "not debuggable" so the result falls back to today's behaviour. Nothing else in the two init methods changes. `setCatchUncaughtExceptions(true)`, `openActivityDurationTrack(false)` and the scenario type stay as they are, and so does the order of the JPush init, app-key comparison and alias handling. The one new import is `android.content.pm.ApplicationInfo`. I also reword the two Chinese comments that currently say debug mode is switched off, since that will no longer always be true.

Two examples. For a release APK, `flags & FLAG_DEBUGGABLE` is 0. Under both the present and the new lines, each SDK receives `false`, so release behaviour is unchanged. For an APK built with the debug build type, the flag bit is set. Today both SDKs still receive `false`; afterwards both receive `true`, and their logs appear in logcat.

To test this, I would launch a debug build and a release build. In the debug build, JPush and Umeng debug output should show up in logcat. In the release build it should not. I also want to confirm that the alias set/delete path still runs in both cases.

@@ -1,5 +1,6 @@
 package cn.net.evvotor.scu;
 
+import android.content.pm.ApplicationInfo;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 
@@ -61,8 +62,8 @@
      *  初始化极光推送
      */
     private void jPushInit(){
-        // 关闭debug模式
-        JPushInterface.setDebugMode(false);
+        // 仅在可调试的安装包中开启debug模式，正式包保持关闭
+        JPushInterface.setDebugMode(isDebuggableBuild());
         // 初始化极光推送
         JPushInterface.init(this);
         //如果appkey不同了，则清除保存的别名标识并保存新的appkey
@@ -95,8 +96,8 @@
      * 初始化友盟统计
      */
     private void UMENGInit(){
-        // 关闭调试模式
-        MobclickAgent.setDebugMode(false);
+        // 仅在可调试的安装包中开启调试模式，正式包保持关闭
+        MobclickAgent.setDebugMode(isDebuggableBuild());
         //友盟开启 捕获错误监听
         MobclickAgent.setCatchUncaughtExceptions(true);
         // 关闭Activity页面自动统计
@@ -104,4 +105,14 @@
         // 设置普通统计场景
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
     }
+
+    /**
+     * Whether this APK is debuggable (FLAG_DEBUGGABLE, set by the debug build type).
+     * Third-party SDK debug logging is only switched on for such builds, so release builds stay
+     * quiet. A missing ApplicationInfo is treated as a release build.
+     */
+    private boolean isDebuggableBuild(){
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
